In F2B, the value that packs the component id into the low half of meta is written out in full four times, three of them as part of the same preparation of the data record. The spellings differ slightly, so a reader has to compare them to see that they agree, and a future correction could easily miss one. The execute method also buries its short link-then-read sequence under seventeen slot assignments. State the shared rule once and make execute readable at a glance, with the same calls, order, slot values and public members as today.

The weakness here is repetition of a rule that matters. Every record this class hands to fcAccess_n carries a meta value built from two parts: the upper bits of the component's own meta, and the component id in the low sixteen bits. That expression is spelled out in writeData, in start, and twice in execute, once for the links record and once for the data record. Nothing ties the four together, so keeping them in agreement depends entirely on whoever touches them next.

The copies are also not written alike. In writeData the name call is bare and the meta line uses unqualified fields, start qualifies everything with this, and execute mixes the two. They all mean the same thing, but a reader only learns that by checking each mask and operand. For a bit-packing expression that is a poor bargain, because a wrong digit in one mask would look almost identical to the right one.

There are really two levels of sharing. The packing itself applies to both the data record and the links record. The pair of steps, GetFullName followed by the meta assignment, is repeated three times for the data record only. I want one small method for the value and another for the pair, with the second using the first. The links record then takes the value directly and keeps its own GetFullName call, since it occurs only once and has linksFrom to fill as well.

I considered a single method that takes any record and fills in name and meta. That would need a parameter type that exposes a meta field and is accepted by GetFullName, and the lines I am working on do not establish one that covers both records. A common base type probably exists, but I would rather not rest a tidy-up on it. Returning an int works with the expression as it stands, given that meta and id are ordinary integer fields of at most int width, as this masking suggests.

A concrete value shows that the packing is unaffected. With meta at 0x00120034 and id at 7, the present lines clear the low half to get 0x00120000 and add 7, giving 0x00120007. The new method evaluates the same expression and returns 0x00120007, which is then assigned to the data record or the links record. If id can be negative, say -1, the mask turns it into 0xffff and the result is 0x0012ffff in both forms. Both masks therefore have to stay, even though one might look redundant for small positive ids.

The start method calls writeData after registering, so the name and meta are prepared twice during startup. It is tempting to drop one of those, but I am leaving the sequence alone. Registration needs a prepared record before it happens, and writeData has to remain correct when it is called on its own from changed. The second preparation simply writes the same values again unless something alters them in between, and removing it would turn a pure refactor into a question about call counts.

The stop method needs a deliberate decision too. It calls GetFullName and then unregister, without assigning meta first. Using the shared preparation there would look consistent, but it would refresh meta just before the record is handed over, which does not happen today. If the id or meta had moved since the last preparation, unregister would receive a different record. I am leaving stop exactly as it is, so the shared preparation serves only the three places that already do both steps.

The other awkward part is the end of execute. The result of getData goes into a local that is tested once on the next line, and the body of that test is seventeen setBool calls. The decision that matters, whether the read succeeded, is a small line above a long block. Moving the assignments into a method of their own leaves execute as sending the links, preparing the data record, reading it, and publishing if the read returned 1.

I did think about folding the seventeen assignments into a loop. The values live in separately named fields on the record, so a loop would need an array built from them or some form of lookup, plus a matching array of slots. That costs allocation or extra state on a path that runs at every execute, and it would make the link between out7 and slotF2B_out7 harder to check. The flat list is long but obvious, so I keep it in the same order, ending with ovrf. The comment about one pass from a single read moves along with it, since the guarantee still holds.

The success test must stay exactly equal to 1. If getData returns 1, all seventeen slots are set from the record, before and after. If it returns 0, the present code sets none of them, and the new code does not enter the publishing method, so again none are set. A return of 2 also sets nothing in either form. In every case the links have already been sent, because updateLinks still comes before the read and does not depend on it.

The changed method has the same single-use local around its slot name check. Testing the name directly in the condition says as much with less. I am keeping the identity comparison against KitConst.str0 and not swapping in equals, because equals could match a name held in a different string object and so send in cases where nothing is sent today. The call to the superclass also remains first.

Elsewhere in the program, accessor classes write fields such as out1 and out14 on an F2B directly, and KitConst assigns its static log, so all public members keep their names and types and the extracted methods are private. A useful test would stand in for the native access layer and check three things: the meta value seen by register, setData, getData and updateLinks for an id with its high bit set, the order of those calls, and that a read result other than 1 leaves all seventeen slots untouched.

@@ -42,20 +42,31 @@
     public static Log log;
 
     public void writeData() {
-        GetFullName(this.data);
-        data.meta = (meta & ~0xffff) + (id & 0xffff);
+        this.prepareData();
 
         data.in = in;
         fcAccess_n.setData(this.type.name, this.data, Sys.context);
     }
 
     public void start() {
-        this.GetFullName(this.data);
-        this.data.meta = (this.meta & ~0xffff) + (this.id & 0xffff);
+        this.prepareData();
         fcAccess_n.register(this.type.name, this.data, Sys.context);
 
         // Runs after register so the starting in value is sent at startup.
         this.writeData();
+    }
+
+    // The upper half of meta, with the low 16 bits replaced by the component id. The data record
+    // and the links record both carry this value.
+    private int recordMeta() {
+        return (meta & ~0xffff) + (id & 0xffff);
+    }
+
+    // Puts the full name and meta on the data record. Done before each register, setData and
+    // getData call.
+    private void prepareData() {
+        this.GetFullName(this.data);
+        this.data.meta = this.recordMeta();
     }
 
     public void stop() {
@@ -67,46 +78,45 @@
         super.changed(slot);
 
         // Unlike the other multi-input blocks here, F2B resends on a single slot name.
-        boolean outUpdate = (slot.name == KitConst.str0);
-
-        if (outUpdate) {
+        if (slot.name == KitConst.str0) {
             this.writeData();
         }
     }
 
     public void execute() {
         GetFullName(this.links);
-        links.meta = (meta & ~0xffff) + (id & 0xffff);
+        links.meta = this.recordMeta();
         links.linksFrom = this.linksFrom;
         // Links go out on every execute, whether or not the later read succeeds.
         fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
 
         // Read the output
-        this.GetFullName(this.data);
-        data.meta = (meta & ~0xffff) + (id & 0xffff);
-        boolean result = (fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1);
-        if (result) {
+        this.prepareData();
+        if (fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1) {
+            this.publishOutputs();
+        }
+    }
 
-            // All seventeen slots are set in one pass from the same getData result, so within one
-            // execute they never mix values from two reads.
-            this.setBool(KitConst.slotF2B_out1, this.data.out1);
-            this.setBool(KitConst.slotF2B_out2, this.data.out2);
-            this.setBool(KitConst.slotF2B_out3, this.data.out3);
-            this.setBool(KitConst.slotF2B_out4, this.data.out4);
-            this.setBool(KitConst.slotF2B_out5, this.data.out5);
-            this.setBool(KitConst.slotF2B_out6, this.data.out6);
-            this.setBool(KitConst.slotF2B_out7, this.data.out7);
-            this.setBool(KitConst.slotF2B_out8, this.data.out8);
-            this.setBool(KitConst.slotF2B_out9, this.data.out9);
-            this.setBool(KitConst.slotF2B_out10, this.data.out10);
-            this.setBool(KitConst.slotF2B_out11, this.data.out11);
-            this.setBool(KitConst.slotF2B_out12, this.data.out12);
-            this.setBool(KitConst.slotF2B_out13, this.data.out13);
-            this.setBool(KitConst.slotF2B_out14, this.data.out14);
-            this.setBool(KitConst.slotF2B_out15, this.data.out15);
-            this.setBool(KitConst.slotF2B_out16, this.data.out16);
-            this.setBool(KitConst.slotF2B_ovrf, this.data.ovrf);
-        }
+    // Called only after a successful getData. All seventeen slots are set in one pass from the
+    // same getData result, so within one execute they never mix values from two reads.
+    private void publishOutputs() {
+        this.setBool(KitConst.slotF2B_out1, this.data.out1);
+        this.setBool(KitConst.slotF2B_out2, this.data.out2);
+        this.setBool(KitConst.slotF2B_out3, this.data.out3);
+        this.setBool(KitConst.slotF2B_out4, this.data.out4);
+        this.setBool(KitConst.slotF2B_out5, this.data.out5);
+        this.setBool(KitConst.slotF2B_out6, this.data.out6);
+        this.setBool(KitConst.slotF2B_out7, this.data.out7);
+        this.setBool(KitConst.slotF2B_out8, this.data.out8);
+        this.setBool(KitConst.slotF2B_out9, this.data.out9);
+        this.setBool(KitConst.slotF2B_out10, this.data.out10);
+        this.setBool(KitConst.slotF2B_out11, this.data.out11);
+        this.setBool(KitConst.slotF2B_out12, this.data.out12);
+        this.setBool(KitConst.slotF2B_out13, this.data.out13);
+        this.setBool(KitConst.slotF2B_out14, this.data.out14);
+        this.setBool(KitConst.slotF2B_out15, this.data.out15);
+        this.setBool(KitConst.slotF2B_out16, this.data.out16);
+        this.setBool(KitConst.slotF2B_ovrf, this.data.ovrf);
     }
 
     public void _iInit() {
